Opening the bank-following screen and saving it does more work than it needs to. Loading walks the focused and unfocused banks again just to set their flags. It looks up each stored id twice and copies the caller's id list one element at a time. The sort casts on every comparison and builds a new comparator each time. Saving fetches each bank repeatedly, and the persist path builds the '#'-joined id string twice, then throws one copy away. The screen should show, preselect and save exactly what it does today, with less repeated work on these paths.

I want to trim redundant work from the paths that run every time this screen opens and every time the user saves, without changing anything the user or a caller can observe. The screen shows the full bank list, preselects some banks, and on save either returns the selection to the caller (request type 2001) or stores it locally and submits it.

Today loadBanks creates focusedBanks and unfocusedBanks as empty default-sized lists before it even has the bank map, so both lists grow as they fill. Then, for every stored id, it calls bankMap.get(id) and, if a bank comes back, bankMap.remove(id). That is two hash lookups for one logical step, because HashMap.remove already returns the value it removed. After partitioning it adds all remaining values to unfocusedBanks, and then runs two more loops solely to call setIsFocus(true) on every focused bank and setIsFocus(false) on every unfocused one. Each bank is therefore touched once to place it and once more to flag it.

In select mode the caller's bankIdList is copied into a fresh String array with an index loop that calls size() and get(i) on each step, which ArrayList.toArray does in one call. Both comparators are raw Comparator implementations, so each comparison casts two Objects to BankInfo and then forwards to a second public method. They are also non-static inner classes instantiated anew in every loadBanks call, each carrying a reference to the activity although they keep no state. Sorting calls the comparator O(n log n) times, so this is the innermost code on the load path.

On the save side, saveSelection calls focusedBanks.get(i) three times per bank and getId() twice, and its result list starts at default capacity although the final size is known up front. persistSelection is worse. It builds a StringBuilder of ids joined with '#', never reads it, and then calls joinBankIds(focusedBanks), which builds exactly the same string again. The first loop is dead work.

My plan for loading is to fetch and trim the map first and only then create the two lists, sized from bankMap.size(). Both lists get room for every bank, not just their starting share, because onFocusToggled can move any bank into either list later. That way neither list has to grow during loading or toggling. The partition loop will use the value returned by bankMap.remove(id), set the focus flag on the bank as it goes into focusedBanks, and the loop over the remaining map values will clear the flag as it adds each bank to unfocusedBanks. The two separate flag loops then disappear, and I rewrite their comment onto the partition comment, since the guarantee it described, that each flag matches the list the bank starts in, still holds.

For the comparators I prefer typed static nested classes implementing Comparator<BankInfo>, held in two static final fields and reused across loads, over the alternative of simply moving the "new" out of loadBanks into instance fields. Instance fields would still keep the outer-class reference and the casts. A stateless comparator is safe to share. I keep the exact arithmetic, sort1 - sort2 for ascending and sort2 - sort1 for descending, rather than switching to a compare method. If a sort value were extreme enough to overflow, the new code would order it exactly as today, and I am not trying to change ordering here. The compareSortAsc and compareSortDesc helpers go away. They live inside private classes, so nothing outside the activity can call them.

For saving, saveSelection will read each bank once into a local, read its id once, and reuse that id for both the joined string and the list, which I size to focusedBanks.size(). persistSelection loses its dead loop and keeps the joinBankIds call, because that is the string it actually stores in AppConfig and sends to submitBankFocus. I could instead have kept the inline loop and dropped joinBankIds, but the helper is already the one whose output is used and documented, so the inline copy is the one to go.

Walking an example through the old and new loading code: suppose AppConfig holds "3#3#99", request type is 0, and 99 is not in the map. Today the split gives 3, 3, 99. The first 3 is found, added and removed. The second 3 returns null from get and is skipped. 99 returns null and is skipped. So focusedBanks holds bank 3 only, with its flag set true in the later loop, and every other bank goes to unfocusedBanks with its flag false. With the new lines, the first remove("3") returns bank 3, which is flagged and added. The second remove("3") and remove("99") return null and are skipped. The remaining values are flagged false and added. Both lists and all flags come out the same.

The sort order also matches. Focused banks with sorts 5, 2, 9 still become 9, 5, 2, and unfocused ones with the same values still become 2, 5, 9. Ties deserve a moment's thought, since Collections.sort is stable and tie order depends on insertion order. For focused banks the insertion order is still the order of the ids. For unfocused banks it is still the iteration order of bankMap.values() on the same map after the same removals, so ties resolve identically.

For select mode, a caller passing ["3", "7"] gives the array {"3", "7"} through toArray just as through the index loop. A null or empty list still leaves bankIds untouched. I replace size() > 0 with isEmpty(), which is the same condition. When request type is 2001, bankIds was never set from AppConfig, so nothing is preselected, as before.

For saving, focused banks A with id 3 and B with id 7, in that order, still give bankName "A,B", bankId "3#7" and bankIdList [3, 7], both before and after. An empty selection still gives two empty strings and an empty list. In persist mode, the stored and submitted value is still joinBankIds(focusedBanks), so the same "3#7" goes to setAtlUserBank and into the bankId header. The saved format, which the server and later loads both rely on, is untouched.

Creating the lists later inside loadBanks is safe, because nothing reads focusedBanks or unfocusedBanks before loadBanks finishes. The adapter only receives displayBanks at the end of the method, and toggles cannot arrive earlier. The fields keep their names and their List type, so nothing else in the package that might refer to them breaks. The two places that open this activity only pass the requestType and bankIdList extras and read the result, so they behave as before.

A test should pin down that after loading with stored ids "3#3#99", bank 3 is the only focused bank and its flag is true, while every other bank is unfocused with its flag false. Banks 42 and 43 must appear in neither list. The display order must be the focused banks in descending sort followed by the unfocused ones in ascending sort. In select mode with ["7", "3"], both banks must be focused. Saving must return "A,B", "3#7" and [3, 7] for the example selection, persisting must write the same joined string to AppConfig, and an empty selection must produce empty strings and an empty list in both modes.

@@ -96,9 +96,6 @@
     }
 
     private void loadBanks() {
-        focusedBanks = new ArrayList<>();
-        unfocusedBanks = new ArrayList<>();
-
         String bankId = AppConfig.getInstance(this).getAtlUserBank();
         String[] bankIds = null;
         // Stored ids are preselected only when requestType is exactly 0, so any other value except
@@ -111,45 +108,43 @@
         // Ids 42 and 43 are removed from the map, so they never appear in either list.
         bankMap.remove("42");
         bankMap.remove("43");
+        // Sized from the map so neither list has to grow while it is filled; toggles can move
+        // any bank into either list, so both get room for all of them.
+        int bankCount = bankMap.size();
+        focusedBanks = new ArrayList<>(bankCount);
+        unfocusedBanks = new ArrayList<>(bankCount);
 
         // In select mode the caller's list replaces the starting ids, and a missing or empty list
         // leaves nothing selected.
         if (requestType == selectRequestType) {
             ArrayList<String> bankIdList = getIntent().getStringArrayListExtra("bankIdList");
-            if (bankIdList != null && bankIdList.size() > 0) {
-                bankIds = new String[bankIdList.size()];
-                for (int i = 0; i < bankIdList.size(); i++) {
-                    bankIds[i] = bankIdList.get(i);
-                }
+            if (bankIdList != null && !bankIdList.isEmpty()) {
+                bankIds = bankIdList.toArray(new String[bankIdList.size()]);
             }
         }
 
         // Each bank found is removed from the map, so an unknown id is skipped and a repeated id
         // such as "3#3" adds bank 3 only once. Whatever remains in the map becomes the unfocused
-        // set.
+        // set. Flags are reset on both sides as each bank is placed, so that each bank's focus
+        // flag matches the list it starts in without a second pass over either list.
         if (bankIds != null) {
             for (String id : bankIds) {
-                BankInfo bank = bankMap.get(id);
+                BankInfo bank = bankMap.remove(id);
                 if (bank != null) {
+                    bank.setIsFocus(true);
                     focusedBanks.add(bank);
-                    bankMap.remove(id);
                 }
             }
         }
-        unfocusedBanks.addAll(bankMap.values());
-        // Flags are reset on both sides so that each bank's focus flag matches the list it starts
-        // in.
-        for (BankInfo bank : focusedBanks) {
-            bank.setIsFocus(true);
-        }
-        for (BankInfo bank : unfocusedBanks) {
+        for (BankInfo bank : bankMap.values()) {
             bank.setIsFocus(false);
+            unfocusedBanks.add(bank);
         }
 
         // Focused banks show the highest sort value first and the rest show the lowest first. For
         // example, sorts 5, 2, 9 become 9, 5, 2 when focused and 2, 5, 9 when not.
-        Collections.sort(focusedBanks, new DescendingSortComparator());
-        Collections.sort(unfocusedBanks, new AscendingSortComparator());
+        Collections.sort(focusedBanks, DESCENDING_SORT);
+        Collections.sort(unfocusedBanks, ASCENDING_SORT);
         displayBanks.clear();
         displayBanks.addAll(focusedBanks);
         displayBanks.addAll(unfocusedBanks);
@@ -207,13 +202,15 @@
         // bankIdList [3, 7]. An empty selection gives two empty strings and an empty list.
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
-        ArrayList<String> bankIds = new ArrayList<>();
         int size = focusedBanks.size();
+        ArrayList<String> bankIds = new ArrayList<>(size);
         int last = size - 1;
         for (int i = 0; i < size; i++) {
-            names.append(focusedBanks.get(i).getName());
-            ids.append(focusedBanks.get(i).getId());
-            bankIds.add(focusedBanks.get(i).getId());
+            BankInfo bank = focusedBanks.get(i);
+            String id = bank.getId();
+            names.append(bank.getName());
+            ids.append(id);
+            bankIds.add(id);
             if (i < last) {
                 names.append(",");
                 ids.append("#");
@@ -228,15 +225,6 @@
     }
 
     private void persistSelection() {
-        StringBuilder ids = new StringBuilder();
-        int size = focusedBanks.size();
-        int last = size - 1;
-        for (int i = 0; i < size; i++) {
-            ids.append(focusedBanks.get(i).getId());
-            if (i < last) {
-                ids.append("#");
-            }
-        }
         // Saved locally before the network call, so the selection is kept even when
         // submitBankFocus returns early for lack of a network.
         savedBankIds = joinBankIds(focusedBanks);
@@ -329,34 +317,27 @@
     }
 
     /**
-     * Orders by getSort() ascending and is used for the unfocused banks.
-     */
-    private class AscendingSortComparator implements Comparator {
+     * Orders by getSort() ascending and is used for the unfocused banks. Shared across loads
+     * because it keeps no state.
+     */
+    private static final Comparator<BankInfo> ASCENDING_SORT = new AscendingSortComparator();
+
+    /**
+     * Uses the same key in reverse and is used for the followed banks.
+     */
+    private static final Comparator<BankInfo> DESCENDING_SORT = new DescendingSortComparator();
+
+    private static class AscendingSortComparator implements Comparator<BankInfo> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSortAsc((BankInfo) o1, (BankInfo) (o2));
-        }
-
-        public int compareSortAsc(BankInfo o1, BankInfo o2) {
-            int sort1 = o1.getSort();
-            int sort2 = o2.getSort();
-            return sort1 - sort2;
-        }
-    }
-
-    /**
-     * Uses the same key in reverse and is used for the followed banks.
-     */
-    private class DescendingSortComparator implements Comparator {
+        public int compare(BankInfo o1, BankInfo o2) {
+            return o1.getSort() - o2.getSort();
+        }
+    }
+
+    private static class DescendingSortComparator implements Comparator<BankInfo> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSortDesc((BankInfo) o1, (BankInfo) (o2));
-        }
-
-        public int compareSortDesc(BankInfo o1, BankInfo o2) {
-            int sort1 = o1.getSort();
-            int sort2 = o2.getSort();
-            return sort2 - sort1;
+        public int compare(BankInfo o1, BankInfo o2) {
+            return o2.getSort() - o1.getSort();
         }
     }
 }
